When a new dashboard arrives, the home screen still carries work and state from the previous one. A promoted category load from the earlier dashboard keeps running beside the new one. Contact and loyalty category loads are only stopped if the new dashboard has the same kind of widget. Once the partner dukan widget has been switched on, it is never switched off.

Each successful dashboard should withdraw these leftovers from the previous one, so that an outdated load cannot finish late and a removed partner dukan widget does not stay enabled. Several promoted category widgets in one dashboard must all still load.

The collector treats each Success as a fresh dashboard, but it only replaces part of what the previous Success set up. The rule in the header comment is that jobs kept in view-model fields are cancelled before they are relaunched. That prevents two copies of the same loader, but it ties the cancel to the relaunch. If the new list has no widget of that kind, nothing is relaunched and nothing is cancelled.

The contact branch shows this directly. `viewModel.loadContactItemJob?.cancel()` sits inside `is ContactUsConfig`, so a dashboard without a contact widget leaves the old contact load running. The loyalty category job is probably handled the same way in its own branch. The promoted category branch is worse, because the job returned by `launch` is dropped, so no later Success can stop it. The `PartnerDukanConfig` branch only ever assigns `true`, so the collector never takes that decision back.

Take a first Success whose list is a promoted category config A and a `PartnerDukanConfig`, followed by a second Success whose list is only a promoted category config B. At present, if A is still loading when the second list arrives, A and B both run to the end, and `showPartnerDukanWidget` stays `true`. With the new behaviour, A's job is cancelled before the loop starts, only B's job runs, and the flag becomes `false`.

The withdrawal belongs in one step that runs on every Success, before the widgets are handed out. Putting it into the individual branches cannot work, since the case that matters is precisely the one where the branch is not reached. It must also come before the loop and not after it, because the loop stores the new jobs in the same fields and the same list. Running it afterwards would cancel the loads that have just started.

For promoted categories I need somewhere to keep the jobs. The obvious imitation of the existing pattern is a single job field with cancel-then-launch, but that would change what happens today when one dashboard holds two promoted category widgets: the second would cancel the first. At present both load, and both must continue to load. So I keep a list of jobs in the collector, add one entry per widget, and cancel and clear the whole list on the next Success. For a list with two such widgets, `promotedCategoryJobs` holds two entries after the loop and neither cancels the other.

The contact and loyalty jobs already have fields on the view model, so the shared step simply cancels them. I do this without checking whether the new list contains the widget, because a new load of that kind replaces the old one anyway, and cancelling a finished job does nothing. The cancel inside the contact branch has to stay: two contact widgets in one list still need the second to replace the first. Its comment should now say that this is the remaining reason for it.

The flag needs slightly more care. Setting it to `false` on every Success and letting the loop set it back to `true` would make it flip briefly for a dashboard that still has the widget, and anything observing it could notice. So I clear it only when no `PartnerDukanConfig` is in the new list. One point still has to be checked: if other code also turns this flag on for its own reasons, a dashboard without the widget will now turn it off.

I leave the position of the work within the Success branch alone. The cast of `value.data` stays after the shared loaders are launched, and the flag is still written after that point, as it is today. Loading and Failure keep their present behaviour of replacing the item list. Widgets that are loaded through direct calls, such as `loadPopularProductsItem`, have no job in this collector, so they are outside what it can withdraw.

There is one limit to accept. The job list belongs to the collector instance, and the view model creates a new collector in its `collect` call. If the view model ever starts a second collection, the new collector begins with an empty list and does not know about promoted category loads from the old one. Covering that would need a field on the view model. Within a single collection, which is where repeated Success values arrive, the list is enough.

Tests should pin down four things. A promoted category load that is still suspended is cancelled by the next Success, even when that list is empty. Two promoted category widgets in one list both complete. A contact load is cancelled when the next list has no contact widget. The partner dukan flag goes from `true` to `false` when the widget disappears, and never passes through `false` when consecutive dashboards both contain it.

@@ -4,7 +4,9 @@
  * shared background loaders and then hands each widget config to its matching loader. Values that
  * are none of the three types are ignored, and so are widget types with no branch. Jobs kept in
  * view-model fields are cancelled before they are relaunched, so a repeated Success never leaves
- * two copies of a tracked loader running.
+ * two copies of a tracked loader running. Each Success also withdraws what the previous one left
+ * behind: contact, loyalty and promoted category loaders that are still running are cancelled,
+ * and the partner dukan flag is cleared when the new list has no such widget.
  */
 package com.velvinor.partner.home
 
@@ -26,12 +28,37 @@
 import com.velvinor.partner.domain.Success
 import com.velvinor.partner.home.model.HomeErrorItem
 import com.velvinor.partner.home.model.HomeLoadingItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 internal class DashboardResourceCollector<T>(
     private val viewModel: HomeViewModel
 ) : FlowCollector<T> {
+
+    // One dashboard may hold several promoted category widgets that load side by side, so a single
+    // job field is not enough. The list only covers jobs launched by this collector.
+    private val promotedCategoryJobs = mutableListOf<Job>()
+
+    /**
+     * Withdraws what an earlier Success left behind for its widgets. [widgets] is the new list,
+     * which must not have been handed to its loaders yet.
+     */
+    private fun withdrawPreviousWidgets(widgets: List<DashboardWidgetConfig>) {
+        promotedCategoryJobs.forEach { it.cancel() }
+        promotedCategoryJobs.clear()
+
+        // These are cancelled even if the new list has no such widget, in which case no branch
+        // below would do it.
+        viewModel.loadContactItemJob?.cancel()
+        viewModel.loadLoyaltyDiscountCategoriesJob?.cancel()
+
+        // The flag is left alone when the widget is still there, so it never flips to false and
+        // back between two dashboards that both contain it.
+        if (widgets.none { it is PartnerDukanConfig }) {
+            viewModel.showPartnerDukanWidget = false
+        }
+    }
 
     override suspend fun emit(value: T) {
         when (value) {
@@ -64,7 +91,11 @@
                     // A new loader is built and invoked on every Success.
                     NotificationCountItemLoader(viewModel)()
                 }
-                (value.data as List<DashboardWidgetConfig>).forEach { widget ->
+                val widgets = value.data as List<DashboardWidgetConfig>
+                // This has to run before the loop, because the loop stores the new jobs in the
+                // same places that are cancelled here.
+                withdrawPreviousWidgets(widgets)
+                widgets.forEach { widget ->
                     when (widget) {
                         is PopularProductsConfig -> {
                             // These widgets are handled by direct calls, in list order, rather
@@ -78,17 +109,18 @@
                             viewModel.loadPopularChemicalCategoriesItems()
                         }
                         is ContactUsConfig -> {
-                            // If the list holds two contact widgets, the second cancels the first
-                            // one's job, so only the last one's job survives.
+                            // The previous dashboard's job is already cancelled before the loop.
+                            // This cancel covers a list with two contact widgets, where only the
+                            // last one's job survives.
                             viewModel.loadContactItemJob?.cancel()
                             viewModel.loadContactItemJob = viewModel.viewModelScope.launch {
                                 viewModel.loadContactInfo(widgetHost = widget)
                             }
                         }
                         is PromotedCategoryConfig -> {
-                            // This job is not kept, so a later Success does not cancel it. It runs
-                            // until it finishes or viewModelScope is cancelled.
-                            viewModel.viewModelScope.launch {
+                            // Every promoted category widget in the list gets its own job. All of
+                            // them are kept, so the next Success cancels those still running.
+                            promotedCategoryJobs += viewModel.viewModelScope.launch {
                                 viewModel.loadPromotedCategories(widget)
                             }
                         }
@@ -106,8 +138,8 @@
                             viewModel.loadRecommendedProducts(viewModel.recommendedProductLimit)
                         }
                         is PartnerDukanConfig -> {
-                            // This collector only ever sets the flag to true. It loads nothing for
-                            // this widget.
+                            // The flag stays true until a later Success has no such widget in its
+                            // list. Nothing is loaded here for this widget.
                             viewModel.showPartnerDukanWidget = true
                         }
                         is FlashSaleBannerConfig -> {
